A progress dialog can stay on screen after the manager has lost track of it. This happens when the current activity changes, when the current activity has gone, or when the tracked dialog is swapped while another thread is dismissing. From then on nothing can dismiss that dialog, so the user may come back to a spinner that never ends.

Whenever the manager stops tracking a dialog, that dialog should also be closed. Changing the current activity, or setting none, should close a dialog that belongs to a different activity straight away. A dialog that already belongs to the current activity must still be reused.

The manager tracks one dialog in currentDialog, and dismissProgressDialog can only close what that reference holds. That makes the reference the only handle on the visible window. Any code that clears or overwrites it without closing the dialog leaves a window that no later call can reach. The present code does this in several places, so I treat them as one problem.

The clearest case is in getOrCreateProgressDialog. When the tracked dialog's ownerActivity is not the current activity, the code sets currentDialog to null and goes on to build a new dialog. The comment there says the dialog belongs to a different activity, but nothing tells that dialog to go away. If the other activity is still alive underneath, its dialog is still showing there.

Take activities A and B, with dialog D1 showing on A. B becomes the current activity and getOrCreateProgressDialog runs. Under the present lines D1 is forgotten, D2 is created for B and D2 is stored. A later dismissProgressDialog reads D2 and closes only D2. When the user goes back to A, D1 is still there, and a further dismissProgressDialog finds null and returns at once.

The branch for a missing, finishing or destroyed activity has the same flaw. It describes itself as cleaning up a stale dialog, yet it only sets the reference to null. The current activity being gone does not prove that the dialog's owner is gone, because the two can be different activities. Even when they are the same, a finishing activity can still have the dialog's window attached for a moment.

dismissProgressDialog has a narrower version of the problem. It reads the dialog with get and then clears the reference with a separate getAndSet(null), whose result it ignores. Suppose it reads D1, and another thread stores D2 before the clear. The clear then throws D2 away, while the method goes on to close D1. D2 is left with no reference, exactly as in the activity case.

The remedy for that race is to take the dialog and clear the reference in one step, using the value that getAndSet(null) returns. In the same interleaving the method now receives D2 and closes D2. If the clear happens first instead, it receives D1, and the D2 stored afterwards stays tracked. The existing purpose of clearing early also survives, because the reference is already empty before any closing starts.

The closing steps in dismissProgressDialog are already careful: they start from ownerActivity and check that it is neither finishing nor destroyed. I want every path to use those same steps, so I move them into a private closeDialog that takes the dialog as a parameter. Calling dismiss directly in each branch would be shorter, but it would bypass those checks and give the file two ways of closing a dialog.

For the ownership question I add one private helper, keepDialogOwnedBy. It returns the tracked dialog if its owner is the given activity, and otherwise clears the reference and closes the dialog. It clears with compareAndSet rather than set(null), so it only closes a dialog that it actually removed itself. If another thread has replaced the dialog in the meantime, the helper leaves the replacement alone, and two threads never both close the same removed dialog through this path.

This also simplifies getOrCreateProgressDialog. The present code checks again whether the owner is finishing or destroyed after establishing that the owner equals activity, although activity has passed that very check a few lines earlier. The nested condition adds nothing useful, so the helper's result replaces the whole expression. If the owner matches, the same dialog instance comes back as before; otherwise a new one is built.

Creating a dialog is another place where a reference can be lost. The new dialog is stored with getAndSet(this), and the previous value is dropped. Normally that value is null, because the helper has just run. If two threads create dialogs at the same time, however, the second store replaces the first thread's dialog. I keep the rule that the new dialog wins, and pass a non-null replaced dialog to closeDialog.

Fixing getOrCreateProgressDialog alone would close D1 only once a dialog is requested for B or dismissProgressDialog runs. Until then D1 stays up on A, even though the current activity has already changed. So setCurrentActivity applies the same helper as soon as it has stored the new activityRef and before it calls showNext. In the example, setCurrentActivity(B) closes D1 immediately, and currentDialog is null when showNext runs.

The null case needs a decision, because setCurrentActivity accepts null, and the settings fragments pass their own activity as a nullable value. With no current activity, the helper treats every tracked dialog as belonging elsewhere and closes it. That agrees with getOrCreateProgressDialog, which returns null in that state. In the ordinary repeated call, where a fragment sets the same activity again, the owner matches and the dialog is kept, so it should not flicker.

The main thing to check outside these lines is ProgressDialogAction, which is probably what closes the dialog on the owner's UI thread. Closing a dialog because the activity changed must not mark the queued work as finished or cancelled. If it registers a cancel listener that does so, that listener would now matter in more situations. The direct path for a dead owner carries the same question.

A test should pin down ownership and closing together. With D1 tracked for A, setting B should leave currentDialog empty or holding a dialog owned by B, and D1 should no longer be showing. Setting A again should keep the same instance, and setting null should close it. A request made while the current activity is finishing should return null and also close a dialog whose owner is still alive. Finally, dismissing twice in a row should close the dialog once, with the second call returning early.

@@ -24,7 +24,12 @@
     val progressDialogQueue: LinkedBlockingDeque<ProgressDialogController>
         get() = queue
 
-    // Stores a single active progress dialog
+    /**
+     * The single active progress dialog, or null when there is none.
+     *
+     * This is the only reference to the visible dialog, so whoever removes or replaces the value
+     * must also close the dialog that was stored here. Otherwise it stays on screen for good.
+     */
     val currentDialog = AtomicReference<ProgressDialog?>(null)
     /**
      * When false, showNext dismisses the current dialog instead of showing the next one.
@@ -42,12 +47,38 @@
     }
 
     fun dismissProgressDialog() {
-        val dialog = currentDialog.get() ?: return
-
+        // Read and cleared in one step, so the dialog removed here is always the one being closed.
         // Cleared first, so getOrCreateProgressDialog stops returning a dialog that is being torn
         // down.
-        currentDialog.getAndSet(null)
+        val dialog = currentDialog.getAndSet(null) ?: return
+        closeDialog(dialog)
+    }
 
+    /**
+     * Returns the current dialog if it belongs to [activity].
+     *
+     * A dialog that belongs to another activity is removed and closed, and null is returned. With
+     * no [activity] at all, any current dialog is treated that way.
+     */
+    private fun keepDialogOwnedBy(activity: Activity?): ProgressDialog? {
+        val dialog = currentDialog.get() ?: return null
+
+        if (activity != null && dialog.ownerActivity == activity) {
+            return dialog
+        }
+
+        // Another thread may have replaced or dismissed the dialog already. Only the caller that
+        // really removes it closes it.
+        if (currentDialog.compareAndSet(dialog, null)) {
+            closeDialog(dialog)
+        }
+        return null
+    }
+
+    /**
+     * Closes a dialog that has already been removed from [currentDialog].
+     */
+    private fun closeDialog(dialog: ProgressDialog) {
         val activity: Activity? = dialog.ownerActivity
 
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -73,38 +104,18 @@
     }
 
     fun getOrCreateProgressDialog(): ProgressDialog? {
-        val currentDialog = currentDialog.get()
         val activity = activityRef.get()
 
         // Returns null whenever there is no live activity, so callers must handle null.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            // Clean up stale dialog if activity is gone
-            if (currentDialog != null) {
-                this.currentDialog.set(null)
-            }
+            // Close a stale dialog if the activity is gone. Its owner may be another activity that
+            // is still alive, so clearing the reference is not enough.
+            dismissProgressDialog()
             return null
         }
 
-        val dialog =
-            if (currentDialog == null) {
-                null
-            } else if (currentDialog.ownerActivity == activity) {
-                if ((
-                        currentDialog.ownerActivity!!.isFinishing ||
-                            currentDialog.ownerActivity!!
-                                .isDestroyed
-                    )
-                ) {
-                    this.currentDialog.set(null)
-                    null
-                } else {
-                    currentDialog
-                }
-            } else {
-                // Dialog belongs to a different activity
-                this.currentDialog.set(null)
-                null
-            }
+        // A dialog that belongs to a different activity is closed here and not reused
+        val dialog = keepDialogOwnedBy(activity)
 
         return if (dialog == null) {
             try {
@@ -112,8 +123,12 @@
                     // The owner is recorded so dismissProgressDialog can route cancel through this
                     // activity.
                     setOwnerActivity(activity)
-                    // The new dialog replaces any previous one as the current dialog.
-                    this@ProgressDialogManager.currentDialog.getAndSet(this)
+                    // The new dialog replaces any previous one as the current dialog. A replaced
+                    // dialog is closed, because nothing refers to it any more.
+                    val replaced = this@ProgressDialogManager.currentDialog.getAndSet(this)
+                    if (replaced != null) {
+                        closeDialog(replaced)
+                    }
                 }
             } catch (e: Exception) {
                 // Creation failures are recorded and return null instead of crashing.
@@ -127,6 +142,9 @@
 
     fun setCurrentActivity(baseActivity: BaseActivity?) {
         activityRef = WeakReference(baseActivity)
+        // A dialog left on another activity is closed now, even if the new activity never asks for
+        // a dialog of its own.
+        keepDialogOwnedBy(baseActivity)
         // A newly set activity may show an entry that was waiting in the queue.
         showNext()
     }
